The packet tests only look at what the packet says after the very last 20-byte chunk of an answer. A packet that wrongly ends the exchange partway through a multi-chunk or multi-frame answer would still pass as long as it answers true again at the end. Nothing checks either that an answer cut short, by a missing frame or even a single missing chunk, leaves the exchange open with no results. The tests should catch an early end on any chunk, and they should cover answers that stop before they are complete.

Today `receive` cuts each frame into 20-byte pieces, passes them to `onReceive` one after another, and keeps only the value returned by the last call. Its own comment says as much: "ended keeps only the packet's value after the last chunk". Every `assertTrue(receive(...))` in the answer tests therefore checks just one thing: the packet reports an end once everything has been fed. Any `true` returned on an earlier chunk is overwritten without being seen.

That matters most for the read answer, which the test describes as "a 248-byte read in three frames". The packet has to join those frames and wait until the list length 81 FC is satisfied. A packet that ends after the first or second frame, or that ends as soon as a frame's head has been seen, would not be caught. That is true as long as it also returns true on the final chunk. The same gap affects short answers. For "BD CF 01 AA BB" the length byte 01 is already satisfied by AA. If frames here are built as in the request test (a 13-byte head, three payload bytes before the data, a 3-byte tail), the frame is probably 24 bytes. That makes a 20-byte chunk with AA in it, followed by a 4-byte chunk that holds BB and the checksum. A packet that ends on the first chunk, before it could check the checksum, passes now.

Nothing covers the other direction either: an answer that is simply incomplete. `badAnswersGiveNoResults` drops the first frame of a sequence, but no test withholds the end of an answer. A correct packet must keep the exchange open and keep `getResults` null until the last frame's tail arrives, because only then can it check the checksum and the lengths.

I make `receive` strict and give it one option. Strict means it fails as soon as the packet ends the exchange on a chunk that is not the last one fed. The option is a count of chunks held back from the end. The two-argument form stays and feeds everything, so every existing call keeps its meaning and gains the early-end check. To implement this, the helper first collects all chunks into an `ArrayList`, with the same `Arrays.copyOfRange` slicing as before, and then feeds all but the held-back ones. Before each call it asserts that no earlier call has ended the exchange. That needs one new import.

I considered a chunk-size option instead, for example feeding whole frames or single bytes. But the packet is probably written around 20-byte notifications, and nothing here says other sizes are supported, so that would test an assumption rather than the packet's job. Holding chunks back keeps the 20-byte cut and only stops early. Splitting a frame list with `subList` covers whole missing frames without a further option.

Next come the existing cases under the stricter helper. The header-corrupted answer asserts false at the end. It now also fails if any chunk before the last ended the exchange, which matches its comment that the exchange does not end. The checksum-flip case makes no end assertion. Its checksum sits three bytes from the end of a frame, so it lies in the last chunk, and the packet cannot have grounds to end earlier. The sequence with its first frame removed also asserts false, so the stricter check agrees with it too.

The new test has two parts. First it takes the read answer's frames and asserts there are three, as the comment states. It feeds only the first two to a fresh packet and expects false and null results. Then it feeds the third frame on its own to the same packet and expects true and the same `read` result as the existing test. That also pins down that the packet keeps its state across separate batches of chunks, which is what happens with real notifications. Second, it runs the four short answers already used elsewhere (A3, A5, AD, A9, with their requests) with one chunk held back. Each must give false and null results. One chunk is enough, because that chunk always holds the last frame's checksum.

As an example, take the AD answer "BD CF 01 AA BB". Under the present helper, a packet that returns true on the first chunk and true again on the second passes. Under the new helper the second call is never reached, because the assertion after the first call fails with a message naming the chunk. With one chunk held back, the correct packet has seen AA but no checksum, so it returns false and `getResults` stays null.

The A5 answer has 130 bytes of AB plus DD. With one chunk held back, it loses its tail and probably some AB bytes as well. Either is reason enough for the packet not to end. I use the command string, not the long answer, as the assertion message, so a failure stays readable. The helper's comment describes the old, last-value-only behaviour, and the class comment does not say when the exchange may end. I update them to say that an early end fails the test and that held-back chunks are not fed.

@@ -1,7 +1,9 @@
 /*
  * Checks ObuPacket's framing in both directions. A request splits into frames that carry their own
  * length, a counted-down flag and an XOR checksum. An answer fed back in 20-byte chunks is joined
- * and cut by its length fields. Answers are built with StandInObu.frames, so a test can corrupt a
+ * and cut by its length fields; the packet may end the exchange only with the last chunk it is
+ * given, and an answer held back by even one chunk ends nothing and gives no results. Answers are
+ * built with StandInObu.frames, so a test can corrupt a
  * frame before feeding it. getResults is null whenever the answer is rejected or does not match
  * the request's command.
  */
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,13 +31,25 @@
      * Feeds an answer's frames to the packet in 20-byte chunks; true when the packet ended the exchange.
      */
     private static boolean receive(ObuPacket packet, List<byte[]> frames) {
-        // ended keeps only the packet's value after the last chunk; a frame not a multiple of 20
-        // bytes ends with a shorter chunk.
-        boolean ended = false;
+        return receive(packet, frames, 0);
+    }
+
+    /**
+     * Feeds all but the last heldBack chunks of an answer's frames to the packet in 20-byte chunks;
+     * true when the packet ended the exchange with the last chunk fed. Fails if it ended earlier.
+     */
+    private static boolean receive(ObuPacket packet, List<byte[]> frames, int heldBack) {
+        // A frame not a multiple of 20 bytes ends with a shorter chunk.
+        List<byte[]> chunks = new ArrayList<>();
         for (byte[] frame : frames) {
             for (int at = 0; at < frame.length; at += 20) {
-                ended = packet.onReceive(Arrays.copyOfRange(frame, at, Math.min(frame.length, at + 20)));
+                chunks.add(Arrays.copyOfRange(frame, at, Math.min(frame.length, at + 20)));
             }
+        }
+        boolean ended = false;
+        for (int i = 0; i < chunks.size() - heldBack; i++) {
+            assertFalse("the exchange ended before chunk " + i, ended);
+            ended = packet.onReceive(chunks.get(i));
         }
         return ended;
     }
@@ -95,6 +110,34 @@
     }
 
     @Test
+    public void answersHeldBackEndNothing() {
+        String read = "5A".repeat(248) + "9000";
+        List<byte[]> readFrames = frames("B3000001" + "0081" + "81FC" + "01FA" + read);
+        assertEquals(3, readFrames.size());
+        // Two of the three frames fall short of 81 FC: the exchange goes on and nothing is kept.
+        ObuPacket packet = new ObuPacket(0xA3, "00B09500F8");
+        assertFalse(receive(packet, readFrames.subList(0, 2)));
+        assertNull(packet.getResults());
+        // The third frame, given on its own to the same packet, completes the answer.
+        assertTrue(receive(packet, readFrames.subList(2, 3)));
+        assertArrayEquals(new String[]{read}, packet.getResults());
+
+        // Missing only its last chunk, and with it the last frame's checksum, an answer leaves the
+        // exchange open and gives no results.
+        String[][] answers = {
+                {"A3", "0084000004", "B3000901" + "0081" + "04" + "01029000"},
+                {"A5", "", "B5" + "00" + "82" + "AB".repeat(130) + "DD"},
+                {"AD", "", "BD" + "CF" + "01" + "AA" + "BB"},
+                {"A9", "00", "B9" + "00" + "0200" + "AABB" + "CC"},
+        };
+        for (String[] answer : answers) {
+            packet = new ObuPacket(Integer.parseInt(answer[0], 16), answer[1]);
+            assertFalse(answer[0], receive(packet, frames(answer[2]), 1));
+            assertNull(answer[0], packet.getResults());
+        }
+    }
+
+    @Test
     public void badAnswersGiveNoResults() {
         String answer = "B3000901" + "0081" + "04" + "01029000";
         List<byte[]> header = frames(answer);
